When the change-PIN request fails, either because the server rejects it (wrong OTP, for example) or because of a network error, the screen gets stuck. The countdown was stopped before the request and is never restarted, so the "Time left" label freezes. The Send OTP button stays hidden, and the user cannot ask for a new OTP without leaving the screen. After a failed attempt, the countdown should carry on with the time the OTP really has left, measured from when it was sent. If that time has already run out, the usual timeout behaviour should follow.

Tapping Verify first runs isValidateOTP, then cancels countDownTimer, then calls callChangePinAPI. The cancel exists for a good reason: without it, onFinish could hide the form while the change request is still pending. Nothing turns the timer back on afterwards, though. In the response handler, success calls finish() and a failure only shows the server message. The comment there admits that the form stays visible with the timer stopped. The error callback only hides the progress dialog. In both failure paths the label shows whatever the last onTick wrote, and btnSendOTP stays GONE. Only otpSendSuccess made it GONE, and only onFinish makes it visible again, so the user has no way to get a fresh OTP.

I want the countdown to resume after either failure path. The obvious shortcut would be to remember the millisUntilFinished from the last onTick and restart with that. That ignores the time spent on the request itself, and with a socket timeout of 500000 ms plus one retry, that time can be long. The OTP almost certainly keeps expiring on the server while the app waits. So instead I record a deadline when the OTP send succeeds, using SystemClock.elapsedRealtime() plus the same two minutes. On failure I compute the remaining time from that deadline. elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shrink the window.

To restart the timer, the CountDownTimer has to be built in more than one place. I move its construction out of otpSendSuccess into a helper that takes the duration. otpSendSuccess keeps its visibility changes, sets the deadline and starts the helper with the full 2 * 60 * 1000. The onTick formatting stays the same. The comment about the int cast still holds, because any duration passed in is at most 120000 ms, so totalSeconds never goes above 120. The body of onFinish also moves into its own method, with the same toast and the same four visibility changes. That way a failure that arrives after the deadline can trigger exactly the same timeout behaviour without a copy of it.

The resume method computes otpDeadline minus the current elapsedRealtime. If the result is positive, it starts the helper with that value. Otherwise it runs the timeout method at once: the "Time out, Please try again!!" toast appears and the Send OTP button comes back. The response handler gains an else branch that calls it, and the error callback calls it after hiding the progress dialog. I reword the comment above the success check, because the stopped-timer statement it makes will no longer be true.

A concrete case: the user taps Verify when the label reads "01:35", meaning 25 s after the send. The server answers failure 3 s later. Today the label stays at "Time left : 01:35" for good, with no Send OTP button. With the change, the remaining time is 120000 − 28000 = 92000 ms, and the countdown restarts showing "Time left : 01:32". In a second case, the error arrives 130 s after the send. The remaining time is −10000, so the user sees the timeout toast, and the layout returns to the single Send OTP button.

There are a few edge cases. If only a few hundred milliseconds remain, CountDownTimer with a duration shorter than its interval calls onTick once and then calls onFinish after that delay. The label briefly shows "Time left : 00:00" and then the normal timeout runs, which is acceptable. Volley can deliver a callback after the user has backed out. onDestroy cancels the timer, but a late failure callback would start a new one that onDestroy no longer covers. For that reason the resume method returns early when isFinishing() is true. The success path is unchanged: it still finishes. Any text the user typed into the OTP and PIN fields is still kept, whether the timer resumes or times out. The path where encryption or JSON building throws inside callChangePinAPI is left alone, because there the request is never queued and the progress dialog is still showing, which is a separate problem.

To test this, I would send an OTP, make the change-PIN endpoint return a non-success status, and check that the label keeps counting down from roughly the expected value, not from two minutes. I would also check that a failure delivered after the two-minute mark restores the Send OTP button straight away with the timeout toast. Finally, I would check that backing out while the request is in flight leaves no timer running.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,11 @@
      * guarded.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime instant at which the current OTP runs out; set when an OTP send succeeds and
+     * used to resume the countdown after a failed change-PIN attempt.
+     */
+    private long otpDeadline;
     private LinearLayout llVerifyOTP;
 
     @Override
@@ -143,9 +149,16 @@
         llVerifyOTP.setVisibility(View.VISIBLE);
 
         tvOTPLeftTime.setVisibility(View.VISIBLE);
-        // 120000 ms countdown that ticks every second; e.g. 95000 ms left gives 95 s, which
-        // displays as "01:35".
-        countDownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + 2 * 60 * 1000;
+        startOtpCountdown(2 * 60 * 1000);
+    }
+
+    /**
+     * Countdown of at most 120000 ms that ticks every second; e.g. 95000 ms left gives 95 s, which
+     * displays as "01:35".
+     */
+    private void startOtpCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 long totalSeconds = millisUntilFinished / 1000;
                 long minutes = totalSeconds / 60;
@@ -156,17 +169,35 @@
                 tvOTPLeftTime.setText("Time left : " + f.format(minutes) + ":" + f.format(seconds));
             }
 
-            // Restores the initial layout; any text typed into the OTP and PIN fields is kept.
             public void onFinish() {
-                Toast.makeText(RegeneratePinActivity.this, "Time out, Please try again!!", Toast.LENGTH_SHORT).show();
-                btnSendOTP.setVisibility(View.VISIBLE);
-                btnVerify.setVisibility(View.GONE);
-                llVerifyOTP.setVisibility(View.GONE);
-                tvOTPLeftTime.setVisibility(View.GONE);
+                onOtpTimeout();
             }
         }.start();
-
-
+    }
+
+    // Restores the initial layout; any text typed into the OTP and PIN fields is kept.
+    private void onOtpTimeout() {
+        Toast.makeText(RegeneratePinActivity.this, "Time out, Please try again!!", Toast.LENGTH_SHORT).show();
+        btnSendOTP.setVisibility(View.VISIBLE);
+        btnVerify.setVisibility(View.GONE);
+        llVerifyOTP.setVisibility(View.GONE);
+        tvOTPLeftTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called after a failed change-PIN attempt: continues the countdown with what is left of the
+     * two minutes since the OTP was sent, or times out at once if nothing is left.
+     */
+    private void resumeOtpCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        long millisLeft = otpDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startOtpCountdown(millisLeft);
+        } else {
+            onOtpTimeout();
+        }
     }
 
     @Override
@@ -200,17 +231,19 @@
                         AppUtility.printResponseLog("UrlUtils.CHANGE_PIN => RESPONSE : " + response.toString());
                         DialogUtil.HideProgressDialog();
                         BaseModel model = new Gson().fromJson(response.toString(), BaseModel.class);
-                        // On failure the screen stays open, but the countdown was already
-                        // cancelled before this call, so the form remains visible with the timer
-                        // stopped.
+                        // On failure the screen stays open and the countdown, cancelled before
+                        // this call, resumes with the time still left on the OTP.
                         if (model.getStatus().equalsIgnoreCase("success")) {
                             finish();
+                        } else {
+                            resumeOtpCountdown();
                         }
                         Toast.makeText(this, model.getMessage(), Toast.LENGTH_SHORT).show();
                     },
                     error -> {
                         AppUtility.printResponseLog("UrlUtils.CHANGE_PIN => ERROR : " + error.getMessage());
                         DialogUtil.HideProgressDialog();
+                        resumeOtpCountdown();
                     }) {
                 @Override
                 public Map<String, String> getHeaders() {
